The button label renderer has labels only for Telegram sign-in, ping check and add. Any other kind falls through to "Добавить". A button that refreshes an existing subscription therefore cannot say what it does, either while idle or while working. It should get its own idle and progress text.

The renderer switches on `kind`. Kind 0 renders the Telegram sign-in text, kind 1 the ping check text, and the `default` branch renders "Загружаем…" or "Добавить" depending on `state`. Kind 2 is what the subscription screen passes for its add button, together with a state it calls `refreshing`. Because the default branch catches everything else, there is no way to ask for a refresh label. A caller wanting a "refresh" button would either mislabel it as "Добавить" or need a second renderer class.

The cleanest fit is one more explicit case, kind 3, that mirrors the default branch. It shows "Обновляем…" while `state` holds true and "Обновить" otherwise. I considered letting callers pass arbitrary label strings through a new constructor. That would change the shape of every branch and the constructor, and it would duplicate what the switch already does for fixed labels. A new kind keeps the existing two-argument constructor and all current callers untouched. The new case uses the same "$this$Button" receiver check, the same `composer.O(iIntValue & 1, (iIntValue & 17) != 16)` gate with `composer.R()` otherwise, and the same plain text arguments as the add label, 262142 with no colour. So it looks exactly like the add button apart from the words.

Edge cases stay as today. A null `state` value still throws on unboxing. The skip path is unchanged. Kinds 0, 1 and 2 behave identically, and kinds other than 0 to 3 still fall to the add label. The header comment lists the kinds, so it has to mention kind 3. A test should check that kind 3 renders "Обновить" when the state is false and "Обновляем…" when it is true. It should also check that kind 2 still renders "Добавить".

For example, with `new ButtonLabel(state, 3)` and state false, the current code shows "Добавить"; afterwards it shows "Обновить". With state true it goes from "Загружаем…" to "Обновляем…". `new ButtonLabel(state, 7)` still shows "Добавить" or "Загружаем…".

@@ -1,7 +1,8 @@
 /*
  * Renders the text inside one of three buttons, chosen by kind, and shows a progress text instead
  * while state holds true. Kind 0 shows the Telegram sign-in label in AppColors.primaryColor, kind
- * 1 shows the ping check label and any other kind shows the add label. Each case calls k4_2.b when
+ * 1 shows the ping check label, kind 3 shows the refresh label and any other kind shows the add
+ * label. Each case calls k4_2.b when
  * composer.O returns true and calls composer.R otherwise.
  */
 package app.vpn.ui;
@@ -47,6 +48,17 @@
                     composer.R();
                 }
                 return r4.w_2.a;
+            case 3:
+                u.c1_2 rowScope4 = (u.c1_2) obj;
+                composer = (r0.e0_2) obj2;
+                iIntValue = ((Integer) obj3).intValue();
+                g5.k_2.e(rowScope4, "$this$Button");
+                if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    k4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Обновляем…" : "Обновить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return r4.w_2.a;
             default:
                 u.c1_2 rowScope3 = (u.c1_2) obj;
                 composer = (r0.e0_2) obj2;
